A failed encryption or decryption, such as a corrupt Base64 payload or a wrong key, leaves its cached cipher in the cache. The JCE says a cipher may need re-initialising after `doFinal` throws, so later calls with the same key and IV can keep failing. A failure should not poison the cache.

Both directions reuse cached `Cipher` instances, keyed by the key text and the IV text. `decryptBytes` fetches the cipher from `getDecryptCipher` and calls `doFinal` straight on it. `encryptBytes` does the same inside a try block and only turns any exception into `null`. Neither path does anything to the cached instance when `doFinal` throws.

The `Cipher.doFinal` contract only promises a reset to the initialised state when the call finishes normally. If an exception is thrown, the object may need to be reset before it can be used again. So a single bad input can leave a broken cipher under that key/IV pair. One example is ciphertext whose length is not a whole number of blocks, or bad padding from the wrong key. Every later call with the same pair then gets that broken cipher back, and nothing re-initialises it.

This is easy to trigger, because `decryptFromBase64` swallows the exception and returns "". A caller decrypting a stored reminder field never learns that the cipher is now suspect.

I could call `init` again on the cached instance in the failure path. But the key and IV parameters are built only in `createCipher`, and the cache already knows how to build a fresh cipher when an entry is missing. The simplest safe fix is to evict the entry on failure and let the next call rebuild it through the existing miss path. A small helper, `evictCipher`, takes the cache plus the key and IV bytes, turns them into the same UTF-8 strings the cache uses, and removes the IV entry if its map exists. `encryptBytes` calls it in its catch block before returning `null`. `decryptBytes` wraps `doFinal`, evicts, and rethrows the same exception, so callers keep their current results: "" from `decryptFromBase64`, a thrown exception from `decryptToString`, `null` internally for encryption.

Some edge cases need care. In `encryptBytes` the catch also covers `createCipher` failures. Eviction there only removes an entry that was never stored, or one that may not work anyway, so that is harmless. In `decryptBytes`, a failure in `getDecryptCipher` stays outside the new try, so its behaviour is unchanged.

A test should decrypt a valid Base64 payload whose bytes are not a whole number of blocks with some key and check that the result is "". It should then decrypt a valid payload with the same key and check the plaintext. Today that second call reuses the cipher that just threw. After the fix it gets a freshly initialised one.

@@ -177,6 +177,8 @@
 
             return cipher.doFinal(bFile);
         } catch (Exception e) {
+            // a cipher may need re-initialising after a failure, so do not keep it cached
+            evictCipher(encryptCipherCache, bKey, bIv);
             return null;
         }
 
@@ -194,7 +196,28 @@
      */
     private static byte[] decryptBytes(byte[] bKey, byte[] bIv, byte[] bEncryptedFile)
             throws Exception {
-        return getDecryptCipher(bKey, bIv).doFinal(bEncryptedFile);
+        Cipher cipher = getDecryptCipher(bKey, bIv);
+        try {
+            return cipher.doFinal(bEncryptedFile);
+        } catch (Exception e) {
+            // a cipher may need re-initialising after a failure, so do not keep it cached
+            evictCipher(decryptCipherCache, bKey, bIv);
+            throw e;
+        }
+    }
+
+    /**
+     * Remove the cached cipher for the given key and iv, so the next call creates a fresh one.
+     *
+     * @param cache the cipher cache to remove from
+     * @param bKey  the key the cipher was created with
+     * @param bIv   the iv the cipher was created with
+     */
+    private static void evictCipher(AbstractMap<String, AbstractMap<String, Cipher>> cache, byte[] bKey, byte[] bIv) {
+        AbstractMap<String, Cipher> ivMap = cache.get(new String(bKey, StandardCharsets.UTF_8));
+        if (ivMap != null) {
+            ivMap.remove(new String(bIv, StandardCharsets.UTF_8));
+        }
     }
 
     /**
